CompositeDisposable can only be emptied by disposing it for good. After dispose(), every later add disposes the newcomer at once. A screen that wants to cancel its current subscriptions and then subscribe again therefore has to throw the whole container away and build a new one.

The container should offer:
- a way to dispose all current members while staying open for new ones;
- a way to add several members in one step;
- a way to ask how many members it holds;
- constructors that start it with members.

Existing callers that use the no-argument constructor, add, dispose or the public fields must keep working exactly as today.

The container has one way to let go of its members: dispose(). It flips the volatile disposed flag under the monitor, takes the ObjectHashSet out of the disposables field and runs disposeAll on it after leaving the lock. Once disposed is true, add() skips the locked branch and reaches the fallback that calls d.dispose() and returns false. remove() returns false straight away. So dispose() is terminal.

Nothing lets a caller release the current members while keeping the container usable. A fragment that holds subscriptions for the data it shows cannot cancel them and start over on refresh, because the container refuses everything afterwards. The caller would have to swap in a fresh instance. The program holds the container in a public field and also inlines the body of dispose() against its public fields, so swapping instances is easy to get wrong.

The missing operation is a clear(). It should do what dispose() does but leave disposed untouched. Under the lock it re-checks disposed, takes the set and nulls the field. After releasing the lock it hands the set to the same disposeAll.

Keeping disposeAll outside the lock matters for the same reason it does in dispose(). A member's dispose() may call back into the container, for example through removeAndDispose on itself. If the monitor were held, that callback would run against a half-cleared set. Once the field is null, remove() sees no set and returns false, which is the right answer for a member that is already being disposed.

Here is an example. Two members are added, then a third one arrives after a reset. With today's lines, dispose() disposes the first two and sets disposed. The third add(d3) then disposes d3 and returns false. With clear(), the first two are disposed, disposables becomes null and disposed stays false. Then add(d3) takes the locked branch, sees a null set, creates a new ObjectHashSet, stores d3 and returns true. isDisposed() reports false the whole time.

I could build clear() by resetting disposed to false inside dispose(), or by adding a boolean parameter to dispose(). I reject both. The dispose contract is relied on elsewhere, and some code copies its body and sets the flag directly. Changing what dispose() means would quietly break that code. A separate method that never writes the flag leaves every existing path byte for byte the same.

The same gap shows up at the other end. Adding a batch today means calling add() once per member, and each call takes the monitor separately. A concurrent dispose() can land between two of those calls. Part of the batch is then kept and the rest is disposed, and the caller gets mixed return values.

addAll(Disposable...) fixes that. It takes the lock once, lazily creates the set exactly as add() does, and stores every member. If the container is already disposed, it disposes every argument instead and returns false, mirroring the fallback comment in add(). It checks all elements for null before touching any state. A null in the middle of the array then throws without storing half the batch or disposing the other half.

Starting a container with members needs the same validation. I add a constructor taking Disposable... and one taking an Iterable. Both feed a small private helper that creates a set, rejects null elements with requireNonNull and adds each member. The varargs form wraps its array with Arrays.asList, so java.util.Arrays has to be imported.

Declaring any constructor removes Java's implicit default constructor. So I add an explicit empty no-argument constructor. The program creates the container with new CompositeDisposable() in a field initialiser, and that must keep compiling and keep starting with a null set. Overload resolution picks the no-argument constructor over the varargs one for an empty call, so that line still gets an empty container with no set allocated. The header comment says the set is created on the first add, which is no longer the whole truth. I reword it to include constructors given initial members, and to say that clear, like dispose, detaches the set and runs disposeAll after the lock.

size() completes the feature. It is useful for tests and for callers that want to know whether a reset is needed. The file only touches ObjectHashSet through add, table, mask, hash and backShiftFrom. So I count members the way disposeAll already walks them: scan set.table and count slots holding a Disposable. remove() closes gaps with backShiftFrom instead of leaving markers, so every non-null slot is a live member and the count is exact.

The scan is linear in table capacity rather than member count. That is acceptable for a diagnostic call on a container that usually holds a handful of entries. size() returns 0 when the container is disposed or has no set yet, and it does the same unlocked check followed by a locked re-check as its neighbours. For example, after add(a), add(b), add(c) and remove(b), the table holds two non-null slots and size() returns 2. After clear() it returns 0, because the field is null.

There are some edge cases:
- clear() on a disposed container returns immediately. The set is already gone and nothing needs to be disposed twice.
- clear() on a container that never received a member passes null to disposeAll, which returns at its first check.
- If members throw while clear() runs, disposeAll behaves as it does under dispose(). It disposes the rest and then rethrows a single failure through ExceptionHelper.wrapOrThrow or several as a CompositeException. By that point the set is already detached, so the container is empty and still open afterwards.
- Adding the same member twice through addAll probably collapses to one entry, the same as two add() calls, since ObjectHashSet.add is probably equality-based. size() counts that as one.

Nothing existing changes. add, remove, removeAndDispose, dispose, isDisposed and disposeAll keep their bodies, exceptions and return values. The public fields keep their names and types, so code that reads or writes disposed and disposables directly sees the same state as before. Only the header comment is reworded, and the comment above disposeAll gains a note that both dispose() and clear() feed it.

A test should pin down:
- clear() disposes every current member, leaves isDisposed() false, and a following add() returns true without disposing its argument;
- addAll on a disposed container disposes every argument and returns false;
- addAll with a null element throws and stores nothing, so size() is unchanged;
- both constructors reject null elements and report the right size;
- size() tracks add, remove and clear, and returns 0 after dispose().

@@ -1,8 +1,10 @@
 /*
  * Holds Disposables so they can be disposed together, and disposes anything added after that.
- * Members live in an ObjectHashSet that is created on the first add. add, remove and dispose each
- * read the volatile disposed flag without a lock, then read it again inside synchronized(this).
- * dispose detaches the set under the lock and runs disposeAll on it after releasing the lock.
+ * clear disposes the current members but leaves the container open for further adds.
+ * Members live in an ObjectHashSet that is created on the first add, or by a constructor that is
+ * given initial members. add, addAll, remove, size, clear and dispose each read the volatile
+ * disposed flag without a lock, then read it again inside synchronized(this). dispose and clear
+ * detach the set under the lock and run disposeAll on it after releasing the lock.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,28 @@
      * Volatile so the unlocked fast-path reads see a dispose made on another thread.
      */
     public volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the member set is allocated by the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given Disposables.
+     */
+    public CompositeDisposable(final Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = collect(Arrays.asList(disposables));
+    }
+
+    /**
+     * Creates a container that already holds the Disposables of the given sequence.
+     */
+    public CompositeDisposable(final Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.disposables = collect(disposables);
+    }
 
     @Override
     public void dispose() {
@@ -41,9 +66,56 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every current member and empties the container without disposing it, so further
+     * Disposables can still be added and kept.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        ObjectHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of Disposables currently held; 0 once disposed or before the first add.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            ObjectHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+            // Removals back-shift instead of leaving markers, so every Disposable slot is a member.
+            int count = 0;
+            for (Object o : set.table) {
+                if (o instanceof Disposable) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     @Override
@@ -76,6 +148,40 @@
         // Reached only once the container is disposed, so the newcomer is disposed at once instead
         // of being kept.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all given Disposables in one locked step, or disposes all of them if this container is
+     * already disposed. A null element is rejected before anything is added or disposed.
+     *
+     * @return true if the Disposables were added, false if they were disposed instead
+     */
+    public boolean addAll(final Disposable... ds) {
+        Objects.requireNonNull(ds, "disposables is null");
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectHashSet<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new ObjectHashSet<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Same as add: once the container is disposed, the newcomers are disposed at once.
+        for (Disposable d : ds) {
+            d.dispose();
+        }
         return false;
     }
 
@@ -130,6 +236,16 @@
         }
     }
 
+    private static ObjectHashSet<Disposable> collect(final Iterable<? extends Disposable> sources) {
+        ObjectHashSet<Disposable> set = new ObjectHashSet<>();
+        for (Disposable d : sources) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        return set;
+    }
+
+    // Shared by dispose and clear; both pass a set already detached from the disposables field.
     public void disposeAll(ObjectHashSet<Disposable> set) {
         if (set == null) {
             return;
